Tapping the rule link in the periodic investment amount row always ends in the row's own choice: it opens the rate explanation page, or, while no fund info has been set, records the click and does nothing the user can see. The screen hosting the row has no say and never learns about the tap. Let a host optionally take over a rule tap, also when the fund is still missing, and decide each time whether it has dealt with it. The click event must still be recorded, and screens that don't opt in must see no change.

The rule link's tap handler does two things in a fixed order. It sends a click event with an id that depends on the invest type, then it opens the rate explanation page through H5AndNativeSkipManager, but only if mFundInfo is not null. When mFundInfo is null the handler simply ends. The text still looks like a link and still takes the tap, so from the user's side the link is dead, and the only trace is the analytics event.

The row cannot repair this alone, because it doesn't know why the fund is missing. The plan screen hands the fund in through setFundInfo, probably once its presenter has it, so that screen is the one that could show a hint, start loading again or choose another page. Today nothing tells it that the rule was tapped. OnDirectedInvestInputListener carries only a value and an error string, both about the typed amount.

I considered adding a method to that existing interface. The plan activity passes itself as that listener, so a new abstract method would break it, and a default method depends on language support in the Android build that I would have to check first. A separate, optional OnRuleClickListener avoids both problems and keeps amount reporting apart from link handling. Hiding or disabling the link until the fund arrives would be another route, but it changes what every present screen shows and loses the click event. Remembering the tap and opening the page later, when the fund turns up, could throw the user into a page long after they moved on.

The callback returns a boolean, in the manner of Android's own touch and long-click listeners: true means the host has dealt with the tap, false leaves it to the row. That lets a host step in only for the case it cares about, say a null fund, and keep the standard page for everything else without having to build the address itself. The fund is passed as a nullable argument, so the host sees exactly what the row holds at that moment and needn't keep its own record of what it has set.

The position of the call matters. I put it after UserEventAnalysis.onCommenEvent, so the click is counted whether or not the host takes it over, and before the null check on mFundInfo, so the host is asked in precisely the case that is dead today. The null check reads the field after the callback returns. If a host supplies the fund synchronously from inside the callback and returns false, the page opens for that fresh fund, which is a sensible result.

Take invest type 3 with no fund set. The present handler sends clk_fund_till_value_rule and stops. With a host listener that shows a hint and returns true, the same event goes out, the listener receives null, and the handler returns. If the listener returns false, the null check still prevents a page from opening, as it does now. With a fund set and a listener that returns false, the event is followed by the usual page; if it returns true, that page is not opened and the host is responsible for what happens next.

With no listener registered, the new condition is false at its first operand and the handler falls through to the old check, so the plan activity, which registers only its amount and focus listeners, gets what it gets today. The listener is read from a field when the tap happens, so it may be set, replaced or cleared with null at any time after the view is built. The existing comment about a tap without fund info needs rewording, since it now holds only for taps that the row handles itself.

A test should pin the order and the branching: the event is sent exactly once in every case; a listener returning true prevents the page with a fund set; a listener returning false lets it open; a null fund reaches the listener as null and opens nothing; and clearing the listener restores the plain behaviour. The static analytics call and the skip manager singleton probably need stubbing for that.

@@ -4,7 +4,8 @@
  * all current values into one AmountInputWrapper, so the wrapper always holds the latest
  * combination whatever the call order. The wrapper checks the typed amount and reports through
  * onAmountInputChange, which passes the value and any error to the listener. isVerified asks the
- * wrapper for its validity.
+ * wrapper for its validity. A tap on the rule link opens the rate explanation page, unless an
+ * optional OnRuleClickListener takes the tap over.
  */
 package com.miratia.client.trade.periodinvest.widget;
 
@@ -44,6 +45,21 @@
         void onDirectedInvestInputError(String errorString);
     }
 
+    /**
+     * Lets the host screen handle taps on the rule link itself.
+     */
+    public interface OnRuleClickListener
+    {
+        /**
+         * Called on every tap on the rule link, after the click event has been logged.
+         *
+         * @param fundInfo the fund info currently set, or null when there is none yet
+         * @return true if the host has dealt with the tap, false to let this view open its
+         * own rule page
+         */
+        boolean onRuleClick(@Nullable FundInfo fundInfo);
+    }
+
     @BindView(R.id.title_tv)
     MiratiaTextView mTitleTv;
     @BindView(R.id.amount_input_view)
@@ -65,6 +81,10 @@
      */
     private int                    mInvestType;
     private OnDirectedInvestInputListener mListener;
+    /**
+     * Optional; while it is null every rule tap is handled by this view.
+     */
+    private OnRuleClickListener    mRuleClickListener;
     private AmountInputWrapper     mAmountInputWrapper;
     public DirectedInvestInputView(Context context) {
         this(context, null);
@@ -99,7 +119,10 @@
                             else if (3 == mInvestType)
                                 uicode = "clk_fund_till_value_rule";
                             UserEventAnalysis.onCommenEvent(context, "click", uicode);
-                            // Without fund info, a tap only logs the event and opens no page.
+                            // The host is asked first, even when there is no fund info yet.
+                            if (mRuleClickListener != null && mRuleClickListener.onRuleClick(mFundInfo))
+                                return;
+                            // Without fund info, a tap the host has not handled opens no page.
                             if (mFundInfo != null)
                                 H5AndNativeSkipManager.getInstance().openNormalH5PageImmersion(SLBUrl.getFundRateExplanUrl(false, mFundInfo.getFundCode(), mFundInfo.getFundName(), 0));
                         }
@@ -137,6 +160,16 @@
 
     public void setOnDirectedInvestInputListener(OnDirectedInvestInputListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the listener that may take over taps on the rule link. It is looked up at the time of
+     * the tap, so it can be set or replaced at any moment.
+     *
+     * @param listener the listener, or null to leave all taps to this view
+     */
+    public void setOnRuleClickListener(@Nullable OnRuleClickListener listener) {
+        mRuleClickListener = listener;
     }
 
     public String getText() {
